The relay tests only ever push one request through a freshly started relay. Nothing checks that the relay serves several local clients at the same time, which is what a browser does. Nothing checks that a relay started after a destroyed one serves the same port again. The proxy credentials are installed as a process-wide default and never cleared. That lets test order decide whether the certificate test runs with or without them. The suite should cover simultaneous connections and a restart on the same port, and each test should control its own credential state.

Today each test builds its own ConfigServer on 443 and a TLS ProxyServer on 8443 in the constructor. Each then starts ProxyService through startRelay and fetches one page with fetchThroughRelay, which opens a single HttpsURLConnection through an HTTP proxy on BuildConfig.LOCAL_PROXY_PORT. The first test fetches once, shuts the proxy down, and expects a failure and a log line. The second test expects a failure straight away because the proxy host does not match the certificate. Neither test ever asks the relay to carry more than one tunnel at a time.

That leaves a real gap for a service whose purpose is to sit in front of a browser. A browser opens several CONNECT tunnels at once. A relay that handles its accepted sockets one after another on the listener thread would pass every check here. So would a relay that shares a single upstream TLS socket between clients. The test name says it relays "local connections", plural, but it exercises exactly one. I want a case that starts the relay once and fires several fetches in parallel. It should insist that every one of them comes back with ConfigServer.PING_BODY.

The second gap is the lifecycle. The tests end with service.destroy() and waitForTheRelayPort(). That shows the port is released, because a plain ServerSocket can bind on loopback again. It does not show that a new ProxyService can take the port over and relay through it. Static state left behind by the first instance would go unnoticed, as would a listener that thinks it is still running. Examples are a flag that is never reset or an executor that was shut down and is reused. The header comment already says the wait exists "so the next test's relay can listen on it". That claim is tested only across test boundaries, and only when a later test happens to fetch successfully. Within a single test I can start, fetch, destroy, wait, start again and fetch again. That pins the claim down directly.

The third problem is the Authenticator. relaysLocalConnectionsOverTlsToTheProxyUntilDestroyed calls Authenticator.setDefault with the proxy login and password, and nothing clears it. JUnit gives no ordering guarantee. refusesAProxyWhoseCertificateIsForAnotherHost therefore runs with credentials if it comes second and without them if it comes first. That matters for what the test proves. Suppose the relay wrongly trusted the certificate for other-proxy.example while no authenticator was installed. ProxyServer would answer the CONNECT with a Basic challenge, and the client would give up with an IOException. The catch in assertTheRelayCantConnectSecurely would swallow that as "expected". The fail(failure) line would never be reached, so the test's own failure message would not be what signals the bug. Only the log assertion would still catch it. With the credentials in place, a relay that trusted the wrong certificate would carry the fetch through to the page. fetchThroughRelay would return, and fail("the relay trusted a certificate for another host") would fire as intended.

So I will clear the default authenticator in stopStandIns with Authenticator.setDefault(null), next to stopping the stand-ins. I will also move the anonymous Authenticator into a small private helper that every test calling the proxy uses, including the certificate test. That keeps the credential state explicit per test. It no longer leaks from whichever test ran first. Clearing in @After is better than clearing at the start of each test. The reset then happens even when a test fails part-way, and a test that needs credentials still says so in its own body. The comment about the authenticator being process-wide moves with the helper and now says who clears it.

For the concurrent case I considered running the fetches in a loop on the test thread. That would only prove the relay survives sequential reuse, which is a weaker property. Instead I use a fixed thread pool from java.util.concurrent, sized by a small constant, and submit the same fetchThroughRelay as a Callable<String>. I bind the method reference to an explicitly typed Callable rather than passing it straight to submit. That avoids any question of the Runnable overload and makes the checked IOException obviously legal. Each Future is read with get and a timeout in TimeUnit.SECONDS. A failed fetch comes back as an ExecutionException, and a relay that serialises or deadlocks comes back as a TimeoutException. Either one fails the test instead of hanging it. The pool is shut down in a finally block so a failure does not leave client threads running.

With the present code, exactly one request is open at a time, so a relay that served only one client at a time still passes. With the new case, four CONNECT tunnels are open at once. Each must authenticate against ProxyServer through the shared default authenticator, and each must come back with PING_BODY. A single wrong body or a stalled tunnel fails the test.

For the restart case, the present suite gives this sequence: start, fetch returns PING_BODY, destroy, then the ServerSocket on LOCAL_PROXY_PORT binds within at most 20 tries. Then the test ends. In the new case, that same sequence is followed by a second startRelay("localhost") and a second fetch, which must again return PING_BODY. It ends with a second destroy and wait. That way the test leaves the port free for the next one, just as the existing tests do.

There are edge cases. The first test deliberately shuts the proxy down mid-test. The new cases each get a fresh ProxyServer from the constructor, so they start with a live proxy. The restart case must not shut the proxy between the two relays. It tests the relay's lifecycle, not the proxy's. HttpsURLConnection might keep a tunnel alive for reuse, but fetchThroughRelay calls disconnect in its finally block, so the second relay's fetch should really open a new local connection. If an assertion fails before destroy, the relay port stays held. That is the same as in the existing tests, so I keep the same shape and do not add teardown for the service.

The other thing that has to change is the header comment. It describes one fetch per test and the authenticator only implicitly. I will extend it to say that the relay is also driven by several clients at once, that it is restarted on the same port, and that the default authenticator is cleared after each test. This is so the file's description stays true.

Nothing outside this file changes. startRelay, fetchThroughRelay, assertTheRelayCantConnectSecurely and waitForTheRelayPort keep their signatures and behaviour. ConfigServer, ProxyServer and ConfigurationTest.systemLogHas are called exactly as they are today. The new imports are ArrayList and List, plus the concurrency types Callable, ExecutorService, Executors, Future and TimeUnit, all from the standard library.

No existing check is loosened. The first test keeps its fetch, shutdown, failure and log assertions. The certificate test keeps its assertTheRelayCantConnectSecurely call. It now also gains credentials, which makes its fail branch reachable. The relaxation of test-order dependence comes from the reset alone, not from dropping any assertion.

@@ -2,10 +2,12 @@
  * Checks that ProxyService, started with a proxy host and port in its intent, accepts plain HTTP
  * proxy connections on the local relay port and carries them over TLS to the proxy server. Each
  * test builds a fresh configuration server and TLS proxy in the constructor and stops both
- * afterwards. A page is fetched through the relay, and failures are recognised by the relay
+ * afterwards. A page is fetched through the relay, by one client or by several at once, and a
+ * relay restarted on the same port must serve again. Failures are recognised by the relay
  * closing the local connection and logging that no secure connection could be made. Each test
  * destroys the service and then waits until the relay port can be bound again, so the next test's
- * relay can listen on it.
+ * relay can listen on it. The process-wide default authenticator is cleared after every test, so
+ * each test that needs the proxy credentials installs them itself.
  */
 package proxy.browser.Bovada.app;
 
@@ -31,6 +33,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyServiceTest {
+
+    /** How many clients open a tunnel through the same relay at the same time. */
+    private static final int SIMULTANEOUS_FETCHES = 4;
 
     private final ConfigServer pageServer;
     private final ProxyServer proxyServer;
@@ -57,6 +69,9 @@
 
     @After
     public void stopStandIns() throws IOException {
+        // The authenticator is process-wide, so it is dropped here rather than left for
+        // whichever test runs next.
+        Authenticator.setDefault(null);
         pageServer.stop();
         proxyServer.shutdown();
     }
@@ -75,36 +90,83 @@
 
     @Test
     public void relaysLocalConnectionsOverTlsToTheProxyUntilDestroyed() throws Exception {
-        // The default authenticator is process-wide; the client uses it to answer the proxy's
-        // Basic challenge with the credentials ProxyServer was built with.
+        answerProxyChallenges();
+        // localhost is the host the second test contrasts with another host, so here the proxy's
+        // certificate is expected to be accepted.
+        ServiceController<ProxyService> service = startRelay("localhost");
+
+        assertEquals(ConfigServer.PING_BODY, fetchThroughRelay());
+
+        // With the proxy closed the relay has nowhere to tunn el to, so the next fetch must fail
+        // and the relay must log the failure.
+        proxyServer.shutdown();
+        assertTheRelayCantConnectSecurely("the relay answered without a proxy");
+
+        service.destroy();
+        // Rebinding the port proves the listener let go of it after destroy.
+        waitForTheRelayPort();
+    }
+
+    @Test
+    public void relaysSeveralLocalConnectionsAtOnce() throws Exception {
+        answerProxyChallenges();
+        ServiceController<ProxyService> service = startRelay("localhost");
+
+        ExecutorService clients = Executors.newFixedThreadPool(SIMULTANEOUS_FETCHES);
+        try {
+            Callable<String> fetch = ProxyServiceTest::fetchThroughRelay;
+            List<Future<String>> pages = new ArrayList<>();
+            for (int i = 0; i < SIMULTANEOUS_FETCHES; i++) {
+                pages.add(clients.submit(fetch));
+            }
+            for (Future<String> page : pages) {
+                // A failed fetch comes back as an ExecutionException and a stalled tunnel as a
+                // TimeoutException; either one fails the test instead of hanging it.
+                assertEquals(ConfigServer.PING_BODY, page.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+
+        service.destroy();
+        waitForTheRelayPort();
+    }
+
+    @Test
+    public void aRelayStartedAfterADestroyedOneServesTheSamePort() throws Exception {
+        answerProxyChallenges();
+        ServiceController<ProxyService> first = startRelay("localhost");
+        assertEquals(ConfigServer.PING_BODY, fetchThroughRelay());
+        first.destroy();
+        waitForTheRelayPort();
+
+        // The proxy stays up, so only the relay's own lifecycle decides whether this fetch works.
+        ServiceController<ProxyService> second = startRelay("localhost");
+        assertEquals(ConfigServer.PING_BODY, fetchThroughRelay());
+        second.destroy();
+        waitForTheRelayPort();
+    }
+
+    @Test
+    public void refusesAProxyWhoseCertificateIsForAnotherHost() throws Exception {
+        // With the credentials in place, a relay that trusted the certificate would fetch the
+        // page, so the refusal can only come from the certificate check.
+        answerProxyChallenges();
+        ServiceController<ProxyService> service = startRelay("other-proxy.example");
+        assertTheRelayCantConnectSecurely("the relay trusted a certificate for another host");
+        service.destroy();
+        waitForTheRelayPort();
+    }
+
+    /** Answers the proxy's Basic challenge with the credentials ProxyServer was built with. */
+    private static void answerProxyChallenges() {
+        // The default authenticator is process-wide; stopStandIns clears it after each test.
         Authenticator.setDefault(new Authenticator() {
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
                 return new PasswordAuthentication(BuildConfig.PROXY_LOGIN, BuildConfig.PROXY_PASSWORD.toCharArray());
             }
         });
-        // localhost is the host the second test contrasts with another host, so here the proxy's
-        // certificate is expected to be accepted.
-        ServiceController<ProxyService> service = startRelay("localhost");
-
-        assertEquals(ConfigServer.PING_BODY, fetchThroughRelay());
-
-        // With the proxy closed the relay has nowhere to tunn el to, so the next fetch must fail
-        // and the relay must log the failure.
-        proxyServer.shutdown();
-        assertTheRelayCantConnectSecurely("the relay answered without a proxy");
-
-        service.destroy();
-        // Rebinding the port proves the listener let go of it after destroy.
-        waitForTheRelayPort();
-    }
-
-    @Test
-    public void refusesAProxyWhoseCertificateIsForAnotherHost() throws Exception {
-        ServiceController<ProxyService> service = startRelay("other-proxy.example");
-        assertTheRelayCantConnectSecurely("the relay trusted a certificate for another host");
-        service.destroy();
-        waitForTheRelayPort();
     }
 
     private static ServiceController<ProxyService> startRelay(String proxyHost) {
